Sticker rows have a DirName column, and both insertData and initDB are handed directory information for it. getResource never reads that column, though, and initDB ignores its absolutePathList entirely. Every effect's unzip path is therefore guessed from the resource directory plus the name, even when the real location was recorded. Effects should point at their stored directory whenever one is known, and keep today's path otherwise.

Today getResource asks for distinct Type and Name values only. It builds each unzip path as new File(parentPath, Name), where parentPath comes from FileUtils.getResourceDir. The DirName column is written by insertData, but nothing ever reads it back. initDB goes further and drops the information before it reaches the table: its insert names only Type and Name, so DirName stays null, and absolutePathList is accepted but never used. A package that lives somewhere other than resourceDir/packageName can never be found through the path that getResource hands to FeatureHelper.

The fix closes both ends. initDB binds the entry of absolutePathList at the same index as a second parameter, next to the package name. getResource adds DirName to its projection and resolves the path from it. I keep the parameterised execSQL style that initDB already uses and don't switch to insertData. insertData opens and closes the database for every row, which would break the single transaction.

The resolution has three cases. A null or empty DirName falls back to parentPath plus Name, exactly as now. An absolute DirName is used as it stands. A relative DirName, such as a short folder name passed to insertData, is resolved against parentPath. The absolute check matters. The two-argument File constructor simply joins the strings, so new File("/data/res", "/sdcard/x") would give "/data/res/sdcard/x" rather than the recorded path.

Take parentPath "/data/res" and the name "heart". Today that name always gives "/data/res/heart". With the new lines, DirName "/sdcard/stickers/heart" gives "/sdcard/stickers/heart", DirName "heart_v2" gives "/data/res/heart_v2", and a null DirName still gives "/data/res/heart". initDB guards against a null absolutePathList, or one shorter than packageNames, by binding null for the missing entries. Those rows then behave exactly as before.

Adding DirName to a distinct query has one side effect. Rows with the same Type and Name but different DirName values now come back as separate effects, where before they collapsed into one. initDB writes one row per package name, so this only matters for duplicate insertData calls. That seems acceptable, since those rows really do describe different directories. The ordering stays "Type", so the grouping loop in getResource still sees each type's rows together. The comments that say DirName is left null or not read become false and have to be reworded. A test should cover four cases: initDB with matching lists stores the absolute paths, a missing list still succeeds with null DirName, getResource returns the stored absolute path unchanged, and a relative or absent DirName resolves against the resource directory.

@@ -34,9 +34,9 @@
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         LinkedHashMap<String, List<Effect>> map = new LinkedHashMap<>();
 
-        // Distinct Type/Name pairs ordered by Type, so all rows of one type are adjacent; the loop
-        // below depends on that order.
-        Cursor cursor = db.query(true, table, new String[]{"Type", "Name"},
+        // Distinct Type/Name/DirName rows ordered by Type, so all rows of one type are adjacent;
+        // the loop below depends on that order.
+        Cursor cursor = db.query(true, table, new String[]{"Type", "Name", "DirName"},
                 null, null, null, null, "Type", null);
         while (cursor.moveToNext()) {
             // Rows (A,x),(A,y),(B,z): the outer loop sees A at row 0, the inner loop adds x and y
@@ -48,10 +48,20 @@
                 do {
                     Effect effect = new Effect();
                     effect.setName(cursor.getString(cursor.getColumnIndex("Name")));
-                    // The path is built from the resource directory and Name; the DirName column
-                    // is not read here.
-                    effect.setUnzipPath(new File(parentPath, cursor
-                            .getString(cursor.getColumnIndex("Name"))).getPath());
+                    // The path comes from DirName when it is set: an absolute DirName is used as
+                    // is, a relative one is resolved against the resource directory. Without a
+                    // DirName the path is the resource directory plus Name.
+                    String name = cursor.getString(cursor.getColumnIndex("Name"));
+                    String dirName = cursor.getString(cursor.getColumnIndex("DirName"));
+                    File unzipDir;
+                    if (dirName == null || dirName.isEmpty()) {
+                        unzipDir = new File(parentPath, name);
+                    } else if (new File(dirName).isAbsolute()) {
+                        unzipDir = new File(dirName);
+                    } else {
+                        unzipDir = new File(parentPath, dirName);
+                    }
+                    effect.setUnzipPath(unzipDir.getPath());
                     // The id is the current time in milliseconds, not a database key.
                     effect.setEffectId(String.valueOf(System.currentTimeMillis()));
                     list.add(effect);
@@ -109,9 +119,12 @@
         try {
             for (int i = 0; i < packageNames.size(); i++) {
                 // Each package name becomes a Name under one fixed Type, bound as a parameter;
-                // DirName is left null.
-                db.execSQL("insert into " + OrderDBHelper.STICKER_TABLE_NAME + "(Type,Name)"
-                            + " values ('本地贴纸', ?)", new Object[]{packageNames.get(i)});
+                // DirName takes the path at the same index, or stays null when there is none.
+                String dirName = (absolutePathList != null && i < absolutePathList.size())
+                        ? absolutePathList.get(i) : null;
+                db.execSQL("insert into " + OrderDBHelper.STICKER_TABLE_NAME
+                            + "(Type,Name,DirName) values ('本地贴纸', ?, ?)",
+                            new Object[]{packageNames.get(i), dirName});
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
